A transaction step exposes execution time and read time through its getters, but nothing in the class ever assigns them. No constructor, setter or `addMessageResult` touches those two fields, so both values are always 0, whatever happened during the step.

Whoever traces a step, such as the trace controller or the code that handles each message, needs a way to record these times on the step. They should be able to add to them piece by piece or replace them outright. Negative values make no sense for a time and should be refused rather than stored.

The step result keeps two counters, `_execTime` and `_readTime`, and hands them out through `getExecTime()` and `getReadTime()`. Both fields start at 0. In the class, only those getters mention them. `addMessageResult` adds to the sent and received byte counters, merges the status and collects exceptions, but it leaves the two times alone. The setters at the bottom of the class cover start time, end time, name, index and trace flag, and again not these two. Any reader of `getExecTime()` or `getReadTime()` therefore always gets 0, and a report built from them would show every step as taking no execution or read time.

The cause is simply a missing entry point, not a wrong calculation. The fix is to give callers a way to put values in. Two styles of use seem likely. Code that walks the messages of a step probably wants to add a little at a time, once per message. Code that already knows the total, such as a controller that measured the step as a whole, wants to set the value in one go. I want to offer both. The additive form sits next to each getter, as `addExecTime` and `addReadTime`. The replacing form joins the other plain setters near `setStartTime` and `setEndTime` and follows their style: tab indentation and `this.` assignment.

I considered filling the times inside `addMessageResult`, as is done for the byte counters. That would mean calling accessors on `MessageResult` that this class does not use today, and I cannot be sure they exist in the form I would need. It would also quietly change what `getExecTime()` returns for every existing caller that adds messages. Keeping the recording explicit leaves `addMessageResult` exactly as it is. Its status merge, error counting and back link to the step stay the same.

I also considered taking the read time from `getDuration()` or from the end time minus the start time. Both describe something else. `getDuration()` sums the message durations, as its comment says, and the wall-clock span is a third measure. Mixing them would blur the meaning of each getter.

A negative time cannot be right. Added to a running total, it would also hide an earlier correct value. So all four new methods pass the value through one small private check, which throws an `IllegalArgumentException` naming the parameter and the value. Because the check runs before any assignment, a rejected call leaves the stored time untouched. Zero is allowed, since a step can really have no read time. I keep the check as a private static helper at the end of the class so the four methods stay short and report the same message. I do not guard against overflow of the long sum, because no realistic time total comes near it.

No existing caller breaks. The trace controller builds a step with the one-argument constructor and then calls `setName`, `setIndex`, `setStartTime` and `setTraceFlag`, and none of those change. The transaction result reads status, error count, duration, success counter and message results from the step, so it is not affected either. The getters keep their names and `final` modifiers, and their values change only once someone records a time.

For example, take a step where a caller calls `addExecTime(120)` and then `addExecTime(30)`. Under the present code those calls would not compile, and `getExecTime()` returns 0 whatever happens. With the new methods it returns 150. If `setExecTime(40)` follows, it returns 40. A call of `addReadTime(-5)` throws with the message "readTime must not be negative: -5", and `getReadTime()` still returns whatever it held before, 0 on a fresh step.

A test should pin down several things. A fresh step reports 0 for both times. Repeated additions accumulate. A set replaces an earlier accumulated total. Zero is accepted. Each of the four methods rejects a negative value and leaves the previous value in place. One more case is worth covering: `addMessageResult` still does not touch either time, so byte and status handling are shown to be unchanged next to the new recording.

@@ -134,8 +134,24 @@
         return _execTime;
     }
 
+    /**
+     * Adds execution time to this step, for example once per message. Negative values are rejected.
+     */
+    public final void addExecTime(long execTime) {
+        checkNotNegative(execTime, "execTime");
+        _execTime += execTime;
+    }
+
     public final long getReadTime() {
         return _readTime;
+    }
+
+    /**
+     * Adds read time to this step, for example once per message. Negative values are rejected.
+     */
+    public final void addReadTime(long readTime) {
+        checkNotNegative(readTime, "readTime");
+        _readTime += readTime;
     }
 
     public final String getTransactionStepId() {
@@ -244,6 +260,22 @@
 	public void setEndTime(long endTime) {
 		this._endTime = endTime;
 	}
+	
+	/**
+	 * Replaces the accumulated execution time. Negative values are rejected.
+	 */
+	public void setExecTime(long execTime) {
+		checkNotNegative(execTime, "execTime");
+		this._execTime = execTime;
+	}
+	
+	/**
+	 * Replaces the accumulated read time. Negative values are rejected.
+	 */
+	public void setReadTime(long readTime) {
+		checkNotNegative(readTime, "readTime");
+		this._readTime = readTime;
+	}
 
 	public int getIndex() {
 		return index;
@@ -268,4 +300,10 @@
 	public void setTraceFlag(int traceFlag) {
 		this._traceFlag = traceFlag;
 	}
+	
+	private static void checkNotNegative(long time, String name) {
+		if (time < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + time);
+		}
+	}
 }
